The adapter spells out how a group enters or leaves the selection twice: once in the checkbox listener and once in setGroupSelected. Each has its own put/remove branches and works out the state to report in its own way. Any future change to how selection is stored has to be made in both places. The two paths should share one way of updating the selection. Every current behaviour must stay as it is, including the toggle-on-repeat rule.

Today the selection map is changed in two places that do nearly the same thing. The checkListener reads the Group from the checkbox tag. If isChecked is true it puts the group under its id. Otherwise it removes the id after a containsKey check, which adds nothing because removing an absent key is already a no-op. It then calls onSelectionChanged with isChecked. setGroupSelected caches the id and puts the group only when selected is true and the id is not yet present; in every other case it removes the id. It then refreshes and reports selectedGroups.containsKey(id) as the new state. The two paths decide the new state differently, but the mutation itself is the same put-or-remove and is written out twice.

I want a single private helper that, given the desired state and the group, either puts the group under group.getId() or removes that id, and returns the state it applied. The listener then reduces to reading the tag and calling onSelectionChanged with the helper's result. setGroupSelected first works out the effective state as selected && !selectedGroups.containsKey(group.getId()), applies it through the helper, refreshes, and reports what the helper returned. I considered routing setGroupSelected through isGroupSelected instead of the raw containsKey. But isGroupSelected is public and a subclass could override it, so the direct map check is the one that preserves behaviour exactly. I also keep the toggle decision in setGroupSelected rather than folding it into the helper. The listener must not toggle: a checkbox reporting checked for an already-selected group has to leave it selected. That rules out merging the two into one toggling method.

Behaviour has to match in every case. Take a group with id 7 that is not selected. Today setGroupSelected(true, g) puts 7, refreshes and reports true. With the helper the effective state is true && !false = true, so it puts 7 and reports true. Calling setGroupSelected(true, g) again currently falls into the else branch, removes 7 and reports false. Under the new lines the effective state is true && !true = false, so it removes 7 and reports false. The existing comment about repeated selection deselecting, and the comment about reporting the post-toggle state, both stay true. For the checkbox, an unchecked event for an id not in the map currently skips the remove and reports false. The new path calls remove, which does nothing, and still reports false. A checked event for an already-present id overwrites the entry with the tagged group, both before and after.

The call order in setGroupSelected stays notifyDataSetChanged followed by onSelectionChanged. The listener still does not refresh the list. setSelectedGroups keeps its clear-and-refill loop because it rebuilds the whole map rather than flipping one entry. The search fragment's toggling via setGroupSelected(!isGroupSelected(group), group) keeps producing the same map contents and callbacks.

A test should pin down the repeated-select toggle: two calls with true leave the group unselected and report true and then false. It should also check that an unchecked checkbox event for an unselected group leaves the map unchanged and reports false. Finally, getSelectedGroups should reflect the checkbox path just as it reflects setGroupSelected.

@@ -124,14 +124,22 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Group tmp = (Group) buttonView.getTag();
-            if (isChecked) {
-                selectedGroups.put(tmp.getId(), tmp);
-            } else if (selectedGroups.containsKey(tmp.getId())) {
-                selectedGroups.remove(tmp.getId());
-            }
-            onSelectionChanged(isChecked, tmp);
+            onSelectionChanged(applySelection(isChecked, tmp), tmp);
         }
     };
+
+    /**
+     * Single place where a group enters or leaves selectedGroups; returns the state it applied so
+     * callers can hand it straight to onSelectionChanged.
+     */
+    private boolean applySelection(boolean selected, Group group) {
+        if (selected) {
+            selectedGroups.put(group.getId(), group);
+        } else {
+            selectedGroups.remove(group.getId());
+        }
+        return selected;
+    }
 
     public boolean isGroupSelected(Group group) {
         return (selectedGroups.containsKey(group.getId()));
@@ -148,16 +156,11 @@
     }
 
     public void setGroupSelected(boolean selected, Group group) {
-        long id = group.getId();
         // 已选中的群组再次选中时会被取消选中
-        if (selected && !selectedGroups.containsKey(id)) {
-            selectedGroups.put(id, group);
-        } else {
-            selectedGroups.remove(id);
-        }
+        boolean nowSelected = applySelection(selected && !selectedGroups.containsKey(group.getId()), group);
         this.notifyDataSetChanged();
         // Reports the state after the toggle, so both a deselect and a repeated select pass false.
-        onSelectionChanged(selectedGroups.containsKey(id), group);
+        onSelectionChanged(nowSelected, group);
     }
 
     public AssortPinyinList getSortedList(){
